The bean info for the desktop link action registers its properties as a run of deeply nested calls. Each one spells out the platform category, the descriptor factory and the bean class by hand, so the label and help text are hard to pick out and a category is easy to forget. "Run as administrator" even goes through the file property factory, although it is a yes/no option.

Rewrite the registration so each property states only what is specific to it and "Run as administrator" is an ordinary property. Property names, labels, descriptions, categories and order must stay the same.

The constructor describes the action's properties one after another, and almost every registration has the same shape: addPropertyDescriptor around a PropertyCategories call, around a descriptor factory, around the property name, getBeanClass(), a label and a help text. Only the name, label and text differ for most of them. The rest is repeated scaffolding, and it takes up the start of the line, where a reader looks first to find out which property is being declared.

The repetition has a practical cost. The Windows category is applied separately to the all-users option, the icon file, the tooltip description, the working directory and the administrator option. Nothing ties those five together, so a sixth Windows option that omits the wrapper still compiles and simply ends up without its category. The closing parentheses pile up in step with the nesting, which makes small changes to a help text fiddlier than they should be.

The administrator option shows how copying this pattern goes wrong. Its text is "If the desktop link should be always run as administrator.", which is plainly a yes/no choice, yet it is built with FilePropertyDescriptor.create. It passes only a name, class, label and description, with no FileSelectionMode, unlike the icon file and the working directory. The four-argument call is probably a static method inherited from Install4JPropertyDescriptor, in which case the descriptor is already an ordinary one and only the source is misleading. I still want to confirm that, because if the file class has its own version, the option would currently get a file descriptor, and making it ordinary would be a visible correction.

My approach is to give the class a few private registration methods. One handles a plain property with no platform category, one a plain Windows property and one a plain Mac property. Each takes the property name, the label and the description, and supplies the factory and getBeanClass() itself. The constructor then reads as a list of declarations, with the platform visible in the method name rather than buried as an inner call.

The two Windows file properties do not fit that three-string form. The icon needs FILES_ONLY, the extension list and the "Image files" label, while the working directory needs DIRECTORIES_ONLY. For them I add an overload that accepts a finished descriptor and applies the Windows category, and the string version delegates to it. That leaves exactly one place in this class where windowsCategory is called. The overloads differ in their number of arguments, so there is no ambiguity in picking one. The parameter type is Install4JPropertyDescriptor, which relies on the file descriptor being a subtype of it; the four-argument call discussed above suggests as much, and the compiler settles it.

I considered a table of property definitions walked by a loop. It would need a field for the platform and some way to carry the selection mode for just three entries and the extensions for one, which is more machinery than the job deserves. I also considered splitting the constructor into one method per platform. That conflicts with the present sequence: the two calls to CreateStartMenuEntryActionBeanInfo for the Unix icon and the additional desktop files sit between the icon file and the tooltip description, so gathering the Windows properties would move them past the Unix ones. Order may well be what the property sheet displays, and I have no reason to disturb it.

Take the tooltip description as an example. At present DESCRIPTION_PROPERTY goes with "Tooltip description" and its text into Install4JPropertyDescriptor.create, the result goes through windowsCategory, and that goes to addPropertyDescriptor. With the new methods the constructor passes those same three values to addWindowsLinkProperty, which makes the same create call with the same getBeanClass() and hands the result to the overload, which makes the same windowsCategory and addPropertyDescriptor calls. The registered descriptor is equivalent in every respect.

The administrator option is the one case where the path differs. Today RUN_AS_ADMINISTRATOR_PROPERTY and "Run as administrator" reach FilePropertyDescriptor.create before being categorised. Afterwards they reach Install4JPropertyDescriptor.create with the same name, class, label and description, and are still put in the Windows category. The label and text in the property sheet remain as they are.

The Mac option is the only one in its category here, so a dedicated method saves little by itself. I include it anyway because it keeps the plain registrations uniform, and leaving one nested call among them would invite the next person to copy the old shape again. The target file stays as a direct call, since it has no platform category and needs its own selection mode.

These methods run during construction, but they are private and are called after the superclass constructor has finished, just as the existing getBeanClass() calls are, so there is no new initialisation hazard. I give them names containing LinkProperty to keep them clear of whatever the base class offers, because a private method that matches an inherited accessible signature would not compile. The header comment that summarises the constructor should mention them too.

A useful test constructs the bean info and compares the registered descriptors in order: name, label, description and category for each. It should pin the all-users text in full, including the quoted screen and check box names, since that string is split across two source lines. It should also assert that the administrator descriptor is not a FilePropertyDescriptor while the icon and working directory descriptors are, and that their selection modes are FILES_ONLY and DIRECTORIES_ONLY.

@@ -1,7 +1,9 @@
 /*
  * Describes the action that creates a desktop link to an installed file. The constructor registers
  * the target, name, platform-specific link options and the shared Unix icon and desktop-file
- * properties. initializeBean gives new beans a default name of the compiler variable sys.fullName.
+ * properties. The private add...LinkProperty methods build the plain descriptors and assign the
+ * platform categories, so that the constructor only states what is specific to each property.
+ * initializeBean gives new beans a default name of the compiler variable sys.fullName.
  * validateBean requires the target file and the name, so a freshly initialized bean only needs a
  * target before it passes. A confirmation keyed by the i18n message CreateDesktopIcon is attached.
  */
@@ -51,19 +53,19 @@
         addPropertyDescriptor(FilePropertyDescriptor.create(FILE_PROPERTY, getBeanClass(), "Target file",
                 "The installed file or executable for which a link will be created on the desktop", FileSelectionMode.FILES_AND_DIRECTORIES));
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(NAME_PROPERTY, getBeanClass(), "Name", "The name of the desktop icon"));
+        addLinkProperty(NAME_PROPERTY, "Name", "The name of the desktop icon");
 
         // Per its description, a "Create program group" screen's all-users check box overrides
         // this value at run time.
-        addPropertyDescriptor(PropertyCategories.windowsCategory(Install4JPropertyDescriptor.create(ALL_USERS_PROPERTY, getBeanClass(), "Create for all users",
+        addWindowsLinkProperty(ALL_USERS_PROPERTY, "Create for all users",
                 "If the desktop link should be created for all users. If unselected, the link will be created for the current user only. If a \"Create program group\" " +
-                        "screen is present, the \"Create shortcuts for all users\" check box will override this property.")));
+                        "screen is present, the \"Create shortcuts for all users\" check box will override this property.");
 
         // Unlike the target file, the Windows icon accepts only files, filtered to
         // CommonProperties.iconFileExtensions under the label "Image files".
-        addPropertyDescriptor(PropertyCategories.windowsCategory(FilePropertyDescriptor.create(WIN_ICON_FILE_PROPERTY, getBeanClass(), "Icon file",
+        addWindowsLinkProperty(FilePropertyDescriptor.create(WIN_ICON_FILE_PROPERTY, getBeanClass(), "Icon file",
                 "An optional different icon (*.ico) for the link on Windows.", FileSelectionMode.FILES_ONLY, CommonProperties.iconFileExtensions,
-                "Image files")));
+                "Image files"));
 
         // Delegates to static helpers of CreateStartMenuEntryActionBeanInfo, passing this bean
         // info so the same Unix icon and additional-desktop-files properties are registered here
@@ -71,22 +73,51 @@
         CreateStartMenuEntryActionBeanInfo.addUnixIconProperty(this);
         CreateStartMenuEntryActionBeanInfo.adAdditionalDesktopFilesProperty(this);
 
-        addPropertyDescriptor(PropertyCategories.windowsCategory(Install4JPropertyDescriptor.create(DESCRIPTION_PROPERTY, getBeanClass(), "Tooltip description",
-                "An optional description for Windows that will be displayed in the tooltip.")));
+        addWindowsLinkProperty(DESCRIPTION_PROPERTY, "Tooltip description",
+                "An optional description for Windows that will be displayed in the tooltip.");
 
         // The working directory accepts directories only, while the target may be a file or a
         // directory.
-        addPropertyDescriptor(PropertyCategories.windowsCategory(FilePropertyDescriptor.create(START_IN_PROPERTY, getBeanClass(), "Start in",
-                "An optional working directory for the started executable.", FileSelectionMode.DIRECTORIES_ONLY)));
+        addWindowsLinkProperty(FilePropertyDescriptor.create(START_IN_PROPERTY, getBeanClass(), "Start in",
+                "An optional working directory for the started executable.", FileSelectionMode.DIRECTORIES_ONLY));
 
-        addPropertyDescriptor(PropertyCategories.windowsCategory(FilePropertyDescriptor.create(RUN_AS_ADMINISTRATOR_PROPERTY, getBeanClass(), "Run as administrator",
-                "If the desktop link should be always run as administrator.")));
+        addWindowsLinkProperty(RUN_AS_ADMINISTRATOR_PROPERTY, "Run as administrator",
+                "If the desktop link should be always run as administrator.");
 
-        addPropertyDescriptor(PropertyCategories.macCategory(Install4JPropertyDescriptor.create(MAC_SINGLE_BUNDLE_TARGET_PROPERTY, getBeanClass(), "Target is Single Bundle",
-                "If selected and the media set is a single bundle installer, the desktop icon will point to the bundle instead.")));
+        addMacLinkProperty(MAC_SINGLE_BUNDLE_TARGET_PROPERTY, "Target is Single Bundle",
+                "If selected and the media set is a single bundle installer, the desktop icon will point to the bundle instead.");
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(ARGUMENTS_PROPERTY, getBeanClass(), "Arguments",
-                "Optional arguments to the executable for Windows and Unix."));
+        addLinkProperty(ARGUMENTS_PROPERTY, "Arguments",
+                "Optional arguments to the executable for Windows and Unix.");
+    }
+
+    /**
+     * Registers a plain property without a platform category.
+     */
+    private void addLinkProperty(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description));
+    }
+
+    /**
+     * Registers a plain property in the Windows category.
+     */
+    private void addWindowsLinkProperty(String propertyName, String displayName, String description) {
+        addWindowsLinkProperty(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description));
+    }
+
+    /**
+     * Registers a finished descriptor in the Windows category. Used directly for file properties,
+     * which need a selection mode in addition to the display name and description.
+     */
+    private void addWindowsLinkProperty(Install4JPropertyDescriptor descriptor) {
+        addPropertyDescriptor(PropertyCategories.windowsCategory(descriptor));
+    }
+
+    /**
+     * Registers a plain property in the Mac category.
+     */
+    private void addMacLinkProperty(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(PropertyCategories.macCategory(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, description)));
     }
 
     @Override
